Once a Google account has been used on the login landing screen, tapping the Google button always continues with that same account, so someone with two accounts cannot switch. If Google reports that the remembered account must sign in again, the user only sees a failure message, and tapping again takes the same route. Holding down the Google button should let the user pick a different account, and a normal tap should lead to Google's sign-in screen when a fresh sign-in is required. Other Google failures should still show the existing message, and the ordinary tap should otherwise behave as it does today.

The Google button has a single behaviour today. signInGoogle asks GoogleSignIn for the last signed-in account, and only when that comes back null does it build the sign-in intent and start it under RC_GOOGLE_SIGN_IN. In every other case it calls refreshGoogleIdToken, which runs silentSignIn for the cached account. The cached account therefore decides the outcome before the user has any say in it.

Two things follow from this. Someone who signed in with one address and now wants another has no way to reach Google's account chooser from this screen, because a non-null account always leads to the silent refresh. And when that refresh ends with Google asking for a new sign-in, the listener hands the task straight to handleGoogleSignInResult, and the comment on the shared endpoint says that an ApiException from the task ends in the Google failure message. If the cached account stays in place, the next tap goes the same way and probably ends the same way. Both are the same gap: the interactive sign-in is tied to there being no cached account.

Take a device where account A is cached and the user wants account B. Under the present lines a tap finds A, skips the intent and refreshes A, so A's token is what gets used. With the new behaviour a tap still does that, but holding the button calls chooseGoogleAccount, which signs A out of this app's Google client and then opens the sign-in screen, where B can be picked. B's result travels under the same request code that a first-time sign-in uses, so nothing new is needed to receive it.

Now take a silent refresh that fails with CommonStatusCodes.SIGN_IN_REQUIRED, which is 4. Today the listener passes that failed task on and the user gets the failure message. With the change, isGoogleSignInRequired returns true for it and startGoogleSignIn opens the screen that can resolve the condition. A refresh that fails with CommonStatusCodes.NETWORK_ERROR, which is 7, makes the check return false, so the task goes to handleGoogleSignInResult exactly as now.

I keep the fallback to that one status code on purpose. Opening the interactive screen after any failure would be shorter to write, but a missing connection or a wrong configuration is not cured by asking the user to sign in, and it would replace an honest message with a screen that is likely to fail as well. The required-sign-in code is the one case where Google itself says that interaction is the remedy. The check also tests the exception type first, so a successful task, whose exception is null, and a failure of another type both fall through to the present handling.

For choosing another account I considered always opening the interactive screen and dropping the silent path. That would cost every returning user an extra step to serve the few who switch, and it may not even help, since Google can complete an interactive sign-in with the account it already remembers. A question such as whether to continue with the cached account would be easier to discover, but it needs new wording in the resources. A long press leaves the normal tap alone and needs no new text. Its weakness is that it is not obvious, and I accept that for a small first step.

Signing out has to finish before the chooser opens, because otherwise the old account could still be picked up. So the intent starts from the completion listener of signOut and only when the task reports success. If the sign-out fails, I pass null to handleGoogleSignInAccount, which already stands for a Google failure and shows its message. Carrying on regardless would risk logging the user in with precisely the account they are trying to leave. I use signOut and not revokeAccess, since the user wants another account and has not asked to withdraw the app's permission.

The long-press listener must return true. With false, the platform would treat the release of the finger as an ordinary click too, and signInGoogle would run alongside the sign-out, racing a silent refresh of the old account against the chooser. When nothing is cached, holding the button still works: there is nobody to sign out, and the user reaches the same screen that a tap opens.

One consequence deserves to be stated. If the user holds the button and then backs out of the chooser, the old account is no longer cached. The next tap finds null and opens the interactive screen, where the old account can be chosen again. I think that is the right reading of a request to switch, and apart from the required-sign-in fallback nothing about a plain tap changes until someone uses the long press.

The sign-out is asynchronous, so the view may be detached by the time it completes. The listener is scoped to the activity, like the one on silentSignIn, but the activity can outlive this view, so I check getActivity for null before starting anything or showing a message. The refresh listener has no such check today, and I leave that as it is. There is no loop to fear from the fallback either: it starts the intent once, and the interactive result is delivered to onActivityResult, not back to the refresh listener.

Moving the two intent lines into startGoogleSignIn gives all three routes one place that knows the request code. Some comments have to follow. The one in signInGoogle says the interactive sign-in starts only without a cached account, which stops being true, the one on the shared endpoint claims every ApiException ends there, and the header should mention the long press. OnboardingView creates this view with its no-argument constructor, and that keeps working because no constructor or public method changes.

A test should pin down the routing. With a cached account, a tap must call silentSignIn and not signOut; a long press must call signOut and start the intent only after success; a failed sign-out must show the message and start nothing. For the refresh, status 4 must start the intent under RC_GOOGLE_SIGN_IN, while status 7 must show the failure message. It is also worth asserting that the long-click listener returns true, since that small value keeps the two gestures apart.

@@ -1,7 +1,9 @@
 /*
  * Runs the first login screen, which offers email, Google, Facebook and, when the device supports
- * it, fingerprint sign-in. Google results come back through onActivityResult. Facebook results
- * come back through its registered callback. Each provider's token and email go to sendToken on a
+ * it, fingerprint sign-in. A long press on the Google button signs the cached account out first,
+ * so that another one can be chosen. Interactive Google results come back through
+ * onActivityResult, silent ones through a task listener. Facebook results come back through its
+ * registered callback. Each provider's token and email go to sendToken on a
  * new thread, which looks up the email, posts the token to the backend and passes the parsed user
  * info to sendPluginResult. The email path instead looks up the address and opens the login view
  * or the signup view. When onMessage later receives initSuccess true, isExistingUser decides
@@ -37,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -110,6 +113,14 @@
         // comparing the clicked view with the fields, so one shared instance would behave the
         // same.
         btnLoginGoogle.setOnClickListener(new ActionListener());
+        btnLoginGoogle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseGoogleAccount();
+                // Returning true consumes the press, so the normal click does not fire as well.
+                return true;
+            }
+        });
         btnLoginFacebook = (Button) view.findViewById(R.id.btn_login_facebook);
         btnLoginFacebook.setOnClickListener(new ActionListener());
         btnSkip = (Button) view.findViewById(R.id.btn_skip);
@@ -385,11 +396,10 @@
 
     private void signInGoogle() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
-        // Only when there is no cached account is the interactive sign-in started, with its result
-        // delivered to onActivityResult under RC_GOOGLE_SIGN_IN.
+        // Without a cached account there is nothing to refresh, so the interactive sign-in starts
+        // right away.
         if (account == null) {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+            startGoogleSignIn();
         } else {
             // User is already logged in. Just refresh the id token to check
             // whether the access token is still valid
@@ -398,8 +408,50 @@
     }
 
     /**
+     * Opens Google's own sign-in screen. Its result is delivered to onActivityResult under
+     * RC_GOOGLE_SIGN_IN.
+     */
+    private void startGoogleSignIn() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Signs the cached Google account out of this app and then opens the interactive sign-in, so
+     * that the user can pick a different account. If the sign-out fails, the failure message is
+     * shown instead, because the old account could otherwise be picked up again.
+     */
+    private void chooseGoogleAccount() {
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // The view may have been detached while the sign-out was running.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            startGoogleSignIn();
+                        } else {
+                            handleGoogleSignInAccount(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns true only if the task failed because Google wants the user to sign in again.
+     */
+    private boolean isGoogleSignInRequired(Task<GoogleSignInAccount> task) {
+        Exception exception = task.getException();
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /**
      * Shared endpoint for both the interactive and the silent Google paths. A null account, which
-     * includes any ApiException from the task, shows the Google failure message.
+     * stands for a failed sign-out or an ApiException from the task, shows the Google failure
+     * message. A silent sign-in that needs the user again does not get here.
      */
     private void handleGoogleSignInAccount(GoogleSignInAccount account) {
         if (account != null) {
@@ -442,7 +494,13 @@
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                        handleGoogleSignInResult(task);
+                        // Only the user can resolve a required sign-in. Every other outcome is
+                        // handled like an interactive result.
+                        if (isGoogleSignInRequired(task)) {
+                            startGoogleSignIn();
+                        } else {
+                            handleGoogleSignInResult(task);
+                        }
                     }
                 });
 
